The goods list on the shop detail page never learns that it has reached the end. Each pull to load more asks the server for another page, even after a page came back short or empty. The user gets only a spinner that ends with nothing new, and the server keeps receiving pointless requests.

A failed load-more also advances the page counter, so the next attempt skips a page.

Once the last page has arrived, pulling up should tell the user there are no more goods and send no request. A refresh should allow loading more again.

Today the goods paging runs on one counter, `pageNum`, with `pageSize` fixed at 10. `onStart` and `onRefresh` set `pageNum` to 1 before asking `presenter.loadShopGoods` for the first page. `onLoadMore` pre-increments it and asks for the next page. `onShopGoodsLoaded` clears `goodsList` when `pageNum` is 1, then copies `details.pageNum` into the counter and appends `details.list` if it is non-empty. Nothing records whether the server has anything left to give.

The result is that `onLoadMore` sends a request on every pull, no matter what the last response looked like. Say page 1 returns 10 items and page 2 returns 4. The user pulls again and page 3 is requested. It probably comes back with an empty list, the counter takes whatever page number the response reports, and the list does not change. The next pull asks for page 4, and so on. The user sees the load-more spinner close each time with nothing added and no explanation.

There is a second, smaller flaw in the same path. When a load-more response arrives with `details` null, `onShopGoodsLoaded` skips the whole block that would overwrite `pageNum`. The counter therefore stays on the page that was requested but never delivered. The next `onLoadMore` pre-increments past it, so that page of goods is never shown. Both problems are about the fragment not knowing where it stands in the paging, so I want to fix them together.

The fix is a boolean field, `hasMoreGoods`, starting at true. Several places read or reset it. `onShopGoodsLoaded` updates it from every response that carries details. `onLoadMore` checks it before doing anything. The page-1 paths in `onStart` and `onRefresh` set it back to true.

To decide the value, I compare the number of items received with `pageSize`. The fragment already asks for exactly `pageSize` items per page. A page holding fewer than that can only be the last one, so `hasMoreGoods` becomes `received >= pageSize`, where `received` is the list size, or 0 when `details.list` is null.

I thought about using a total or page-count field from the response instead. The only fields of `ShopGoodsDeatils` this class touches are `pageNum` and `list`, though. Relying on a field I have never seen used would be guesswork, while the short-page test only needs what the code already reads.

One edge case follows from that choice. If the last page is exactly full, one more request goes out, comes back empty, and only then does the flag turn false. That costs a single extra request instead of an endless series, which I accept.

When the flag is false, `onLoadMore` must still end the load-more gesture. Otherwise the RefreshLoadView would probably keep its footer spinning, because no response will arrive to call `finishLoadMore`. So the early branch calls `refreshView.finishLoadMore()`, shows a short toast, 没有更多商品了, through the same `ToastUtils.showShort` the file already uses, and returns without touching `pageNum`. Leaving the counter alone matters: incrementing it without a request would shift the next real request off by one.

I considered turning load-more off in the view by calling `setRefreshListener` again with a different third argument. I do not know for sure what that argument controls, or whether calling the method twice is safe. The guard inside `onLoadMore` depends only on behaviour this file already relies on.

For the null-details case, `onShopGoodsLoaded` gets an else branch. It steps `pageNum` back by one when the counter is above 1, so the next pull asks for the missing page again. The condition `pageNum > 1` keeps a failed first-page load from pushing the counter to 0. A null response leaves `hasMoreGoods` as it was, because a missing body says nothing about whether more pages exist. I am assuming the presenter probably delivers null details when a request fails; if it reports failures some other way, the rollback simply never runs and nothing is harmed.

Resetting needs care because `onStart` and `onRefresh` both set `pageNum` to 1 on their own lines, and both must now reset the flag too. Copying two assignments into two places invites the two drifting apart. So I put both into a small private method, `resetGoodsPaging`, and call it in place of the bare assignments. `onPraised` goes through `onRefresh`, so a praise that reloads from page 1 also allows loading more again, as it should. The comment in `onStart` explaining why the reset must come before the goods request stays true. I update the doc on `pageNum` to mention the helper and the step back, and I document the new field.

One more ordering point in `onShopGoodsLoaded`. The `pageNum == 1` check that clears the list runs before any of the new logic, and the list only grows after the clear. So a refresh that lands while the flag is false still rebuilds the list from scratch and sets the flag again from the new first page. Likewise, the `listLayout` visibility check at the end still depends only on the final size of `goodsList`.

Worked examples with `pageSize` 10. Pages return 10, then 4 items. Today the next pull requests page 3, and later pulls keep requesting 4, 5 and beyond. With the change, the 4-item page sets `hasMoreGoods` to false, and every later pull ends at once with the toast and no request. Pull-to-refresh then resets the counter to 1 and the flag to true.

Second example: `pageNum` is 2, a pull requests page 3, and the response has null details. Today `pageNum` stays 3, so the next pull requests page 4 and page 3's goods are never shown. With the change, `pageNum` goes back to 2 and the next pull requests page 3 again.

A test should cover five things. First, a short page turns off further `loadShopGoods` calls and still calls `finishLoadMore`. Second, a full page keeps loading enabled. Third, an empty list or a null list turns it off. Fourth, null details after a load-more roll the counter back by one but never below 1. Fifth, `onRefresh` and `onStart` turn loading back on.

@@ -75,11 +75,17 @@
      */
     private int index;
     /**
-     * Goods page counter: onStart and onRefresh reset it to 1, onLoadMore pre-increments it, and
-     * onShopGoodsLoaded overwrites it with the page the response reports.
+     * Goods page counter: onStart and onRefresh reset it to 1 through resetGoodsPaging, onLoadMore
+     * pre-increments it, and onShopGoodsLoaded overwrites it with the page the response reports, or
+     * steps it back when a load-more response carries no details.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * False once a goods page comes back shorter than pageSize; onLoadMore then stops requesting
+     * further pages until resetGoodsPaging starts over from page 1.
+     */
+    private boolean hasMoreGoods = true;
     private TextView shopName;
     private TextView mallName;
     private TextView faveNum;
@@ -163,7 +169,7 @@
         presenter.loadShopDetail(activity, index);
         // Must be reset before the goods request, because onShopGoodsLoaded clears the list only
         // when pageNum is 1.
-        pageNum = 1;
+        resetGoodsPaging();
         presenter.loadShopGoods(activity, pageNum, pageSize, index, memberId);
         presenter.loadActivities(activity, 1, 1, index);
         // The collection count is queried only with a non-empty token; otherwise collected keeps
@@ -282,16 +288,32 @@
         // Same loads as onStart except the collection count; each of the three callbacks calls
         // finishRefresh.
         presenter.loadShopDetail(activity, index);
-        pageNum = 1;
+        resetGoodsPaging();
         presenter.loadShopGoods(activity, pageNum, pageSize, index, memberId);
         presenter.loadActivities(activity, 1, 1, index);
     }
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived no request is sent; the gesture is still finished so the
+        // load-more indicator does not keep spinning, and pageNum stays where it is.
+        if (!hasMoreGoods) {
+            refreshView.finishLoadMore();
+            ToastUtils.showShort("没有更多商品了");
+            return;
+        }
         // Pre-increment: after page 1 has loaded, this requests page 2, and the response's pageNum
         // then replaces the counter.
         presenter.loadShopGoods(activity, ++pageNum, pageSize, index, memberId);
+    }
+
+    /**
+     * Starts goods paging over from page 1 and allows loading more again; used by onStart and
+     * onRefresh before they request the first page.
+     */
+    private void resetGoodsPaging() {
+        pageNum = 1;
+        hasMoreGoods = true;
     }
 
     @Override
@@ -418,9 +440,16 @@
             // Adopting the response's page number means the next onLoadMore continues from the
             // page the server reports.
             pageNum = details.pageNum;
-            if (details.list != null && details.list.size() > 0) {
+            int received = details.list == null ? 0 : details.list.size();
+            if (received > 0) {
                 goodsList.addAll(details.list);
             }
+            // Every page is requested with pageSize items, so a shorter page is the last one.
+            hasMoreGoods = received >= pageSize;
+        } else if (pageNum > 1) {
+            // A load-more response without details leaves the counter on a page that never
+            // arrived; step back so the next onLoadMore asks for that page again.
+            pageNum--;
         }
         adapter.notifyDataSetChanged();
         // The goods section header is hidden when no goods remain after the update.
